The app search screen gives the user no feedback when a search produces nothing to show. If the request fails, the loading dialog just disappears. If the server answer cannot be parsed, the error is only printed to the log. If the search succeeds with zero matches, the list goes blank without explanation. From the user's side these three cases look the same as a screen that silently broke. After a search attempt, the user should be told plainly whether nothing matched or the search failed, with the reason when one is known.

The callback has three ways a search can end. `onSuccess` dismisses the loading dialog, parses the body into a map, stores the extracted list through `AppSearchActivity.setListmap`, and installs a fresh `HlxAppAdapter` on `activity.binding.rv`. `onError` dismisses the loading dialog and does nothing else. Inside `onSuccess`, a `JsonSyntaxException` or `NullPointerException` is caught and only passed to `e.printStackTrace()`.

All of these end with the loading dialog gone and either an empty list or the previous list on screen. Nothing reaches the user. A blank list after a network failure looks exactly like a blank list after a valid search with no hits. The user cannot tell whether to retype the keyword or check the connection. The gap belongs to this callback, because it is the only place that knows how the request ended.

I want one small, uniform way to tell the user something, so I add a private instance helper `showSearchMessage(title, message)`. It builds a `MaterialAlertDialogBuilder` on `activity.context`, the same builder and context `showDetailDialog` already uses, with a title, a message and a single dismiss button, and shows it. Keeping it an instance method means it reaches `activity` directly. That matches how the rest of the class reads state, and the public static `showDetailDialog(AppSearchActivity$1, HashMap)` stays untouched. Callers only read the public `activity` field, and that field does not change.

For the empty case, I check the stored list after the adapter is installed. The adapter still has to be set first, so that results from an earlier search are replaced rather than left on screen under an "empty" message. Then I read `AppSearchActivity.getListmap(activity)` as a `List<?>`. It is probably an `ArrayList` of maps, because the Gson type from `AppSearchActivity$3$2` is turned into the list the adapter consumes. If it is null or `isEmpty()`, the user gets a "No results" dialog that suggests a different keyword. This needs a `java.util.List` import. I considered checking the raw `map.get(...)` value before conversion instead. The converted list is what the adapter actually shows, though, so testing that is the honest answer to "did anything come back".

For the parse failure, the existing multi-catch stays as it is, with the same exception types and the stack trace still printed. It additionally shows "Search failed" with a short note that the server response could not be read. I thought about splitting `JsonSyntaxException` from `NullPointerException` to give two different texts. An NPE here most likely means the expected list field is absent, which from the user's side is the same thing as an unreadable answer, so one message is enough. There is also a side effect of ordering. If the stored list is null, the `HlxAppAdapter` constructor probably throws before my emptiness check runs. That lands in the catch and shows the failure message, which is an acceptable outcome for a response missing its list.

For `onError`, I keep the dismissal and then show "Search failed" with a reason. `Exception.getMessage()` is often null or blank for network exceptions, so I add a small static `describeError(Exception)`. It returns the message when it has visible text, falls back to the exception's simple class name otherwise, and returns a generic "Unknown error" if the exception itself is null. Ordering matters in both failure paths. The loading dialog is dismissed before the new dialog appears, so the two never stack.

Here are two examples. Take a valid response whose list field is an empty array. Today the loading dialog closes, an adapter over an empty list is installed, and the screen is blank. With the change, the same happens, then a dialog titled "No results" appears. Now take `onError` called with an `IOException("timeout")`. Today only `CommonUtils.loadingDialog.dismiss()` runs. With the change, a "Search failed" dialog shows "timeout". If it is called with `new java.net.SocketTimeoutException()`, which carries a null message, the dialog shows "SocketTimeoutException" instead of an empty body.

Edge cases: a non-empty result list shows no extra dialog, so the normal path looks exactly as before apart from one emptiness check. Item clicks still open `showDetailDialog` through the same listener. The texts are plain literals rather than going through the class's string helpers, because they are new user-facing messages with no stored or protocol meaning. Nothing sent to or read from the server changes.

A test should pin down four things. An empty list produces exactly one "No results" dialog and still installs an adapter. A non-empty list produces no dialog. A malformed body produces the "Search failed" dialog and no crash. `describeError` returns the message when present, the simple class name when the message is null or whitespace, and "Unknown error" for null. `onError` must still dismiss the loading dialog before showing anything.

@@ -14,6 +14,7 @@
 import com.fenvolin.tools.utils.ResultCallback;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class AppSearchActivity$1 extends ResultCallback {
    public final AppSearchActivity activity;
@@ -37,6 +38,15 @@
       dialog.show();
    }
 
+   // Tells the user how a search ended when there is nothing to show in the list.
+   private void showSearchMessage(String title, String message) {
+      new MaterialAlertDialogBuilder(activity.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show();
+   }
+
    @Override
    public final void onSuccess(Object result) {
       String responseBody = (String) result;
@@ -48,14 +58,32 @@
          BaseAdapter adapter = new HlxAppAdapter(AppSearchActivity.getListmap(activity));
          adapter.setOnItemClickListener((view, position, item) -> showDetailDialog(this, (HashMap) item));
          activity.binding.rv.setAdapter(adapter);
+         List<?> results = (List<?>) AppSearchActivity.getListmap(activity);
+         if (results == null || results.isEmpty()) {
+            showSearchMessage("No results", "No apps matched this search. Try a different keyword.");
+         }
       } catch (JsonSyntaxException | NullPointerException e) {
          e.printStackTrace();
+         showSearchMessage("Search failed", "The server response could not be read.");
       }
    }
 
    @Override
    public final void onError(Exception error) {
       CommonUtils.loadingDialog.dismiss();
+      showSearchMessage("Search failed", describeError(error));
+   }
+
+   // Picks a readable reason for a failed search; many exceptions carry no message.
+   private static String describeError(Exception error) {
+      if (error == null) {
+         return "Unknown error";
+      }
+      String detail = error.getMessage();
+      if (detail == null || detail.trim().isEmpty()) {
+         return error.getClass().getSimpleName();
+      }
+      return detail;
    }
 
    // Decodes a hex string and undoes its chained XOR.
